Each combo offer carries a sort key, but nothing in the value says how that key is meant to order offers. Every screen that lists combos has to settle direction and ties for itself, and two screens can disagree. We want one agreed display order, with the lower sort key first and the lower id first when keys are equal. Callers should be able to get an ordered list without disturbing their own. They should also be able to put one refreshed combo into an already ordered list, replacing any entry with the same id. Equality must not change.

The class is an immutable value for one combo offer, and its header comment lists a sort key among the fields. In the code that key is a bare public int called sort, with no comment on it. Nothing says whether a low number means first or last, or what happens when two combos carry the same number. The field is data that only means something in comparison with another combo, and the class is silent about that comparison.

The practical cost falls on whoever shows a list. Catalog code builds these values and adds them to a list called combos, so lists of combos do exist in the program. Anyone who wants them in order has to write a comparison by hand, and each copy can pick a different direction or a different tie rule. I want that rule to live beside the field it interprets.

The rule I settle on is ascending sort, then ascending comboId. Ascending is the usual reading of a sort key, though it is an inference on my part and worth confirming against whoever fills in the values. The tie-break matters because otherwise the result depends on arrival order, and two loads of the same offers could show equal-key combos swapped. The id is the natural second key, since it is already there as a plain long and presumably identifies the offer.

I consider making the class Comparable and decide against it. The header comment says equals and hashCode take every field into account, and parts is a raw ArrayList whose elements have no order I could rely on. A natural order built from two fields would return zero for combos that equals tells apart, which is an awkward surprise in a sorted set. A named Comparator constant, DISPLAY_ORDER, says what the order is for and leaves the class without a natural order that contradicts equality. Its comment still warns about the zero case, because a sorted set given this comparator would behave the same way.

The comparison uses Integer.compare and Long.compare and not subtraction. With sort values of -2000000000 and 2000000000, subtracting the second from the first wraps around to 294967296, a positive number, and the lower key would land last. Hand-written comparators often make that slip, which is one more reason to write this once.

On top of the comparator I want two operations. The first, sortedForDisplay, takes any collection of combos and returns a new ArrayList in display order. Working on a copy is deliberate, because a list that belongs to another part of the program should not be rearranged as a side effect. It keeps every entry, even several with one id, since a sort that silently drops items is hard to trust. The library sort is stable, so entries that tie on both keys stay in their incoming order.

Take three combos arriving as id 12 with sort 20, id 7 with sort 10, and id 9 with sort 20. Today the class offers nothing to order them, so a list simply holds 12, 7, 9 unless the caller brings its own rule, and a caller that compares sort alone gets 7, 12, 9. With sortedForDisplay the result is 7, 9, 12 whatever order they arrive in, and the list that was passed in still reads 12, 7, 9.

The second operation, placeForDisplay, covers a single combo that has been refreshed while an ordered list is already on hand. It first drops every entry with the same comboId, then walks to the first entry that does not come before the new one, inserts there and returns the index. The removal has to come first: if the key has changed, the old version may sit on either side of the new place, and counting it would give an index that is one too high. Continuing the example, placing a new version of id 12 with sort 5 into 7, 9, 12 gives 12, 7, 9 and returns 0.

I think about a binary search for that insertion and leave it out. Finding the old entry by id already needs a full pass, because its former sort key is unknown, so a faster second step buys little. The plain walk also has simpler behaviour at the ends: an empty list yields index 0, and a combo that belongs last yields the list's size after the removal. The method assumes the list is already in display order and says so in its comment. It also changes the list in place, so a fixed-size or unmodifiable list is the wrong thing to pass.

Equality stays exactly as it is. The comparisons in equals keep their lines, and I only extend the comment above them to say that two combos can tie in display order and still be unequal. The fields and the way combos are constructed keep their types, so code that reads comboSet.parts, comboSet.title or comboSet.price is unaffected. No existing caller starts sorting by itself either, so what is on screen changes only where someone adopts the new order.

One thing still has to be checked before a screen adopts it. The catalog code passes a variable named sortOrder in the position of price and one named count in the position of sort. Since the promo badge formats price with a rouble sign, those local names are probably just misleading, but it is worth confirming that the value reaching sort really is the intended key. The ordering here can only be as good as that input.

Tests should pin the order for different keys, the tie on equal keys with different ids, and the two extreme sort values above. For sortedForDisplay they should check that the source collection is untouched and that entries sharing an id all survive. For placeForDisplay they should cover an empty list, a new id in the middle, and a refreshed id that moves forward, moves back or stays put, checking both the returned index and that only one entry with that id remains. A last case should show two combos with the same sort and comboId but different titles comparing as zero while equals still returns false.

@@ -1,16 +1,25 @@
 /*
  * Immutable value for one combo offer: id, title, integer price, button label, description,
  * optional image, sort key and a raw list of parts. equals and hashCode take every field into
- * account, and toString prints comboId under the label "id".
+ * account, and toString prints comboId under the label "id". Lists of combos are shown by sort key
+ * and then by comboId, as DISPLAY_ORDER defines.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.prinelin.app.domain.model.Image;
 
 public final class ComboSet {
 
+    /**
+     * Identifies the offer across refreshes, and decides the display order of combos that share a
+     * sort.
+     */
     public final long comboId;
 
     public final String title;
@@ -23,6 +32,10 @@
 
     public final Image image;
 
+    /**
+     * Display position relative to other combos: the lower value is shown first. Values need not be
+     * unique or contiguous.
+     */
     public final int sort;
 
     /**
@@ -30,6 +43,16 @@
      * hashCode, so two combos match only with equal parts in the same order; it must not be null.
      */
     public final ArrayList parts;
+
+    /**
+     * Order in which combos are shown: lower sort first, then lower comboId. It looks at these two
+     * fields only, so it can return 0 for combos that equals tells apart; a sorted set or map built
+     * on it would treat those as one.
+     */
+    public static final Comparator<ComboSet> DISPLAY_ORDER = (first, second) -> {
+        int bySort = Integer.compare(first.sort, second.sort);
+        return bySort != 0 ? bySort : Long.compare(first.comboId, second.comboId);
+    };
 
     static {
         // Reading Image.Companion here makes ComboSet's class initialization also initialize
@@ -65,7 +88,7 @@
         ComboSet comboSet = (ComboSet) object;
 
         // comboId, price and sort compare by value; the string and image fields go through
-        // Objects2.safeEquals.
+        // Objects2.safeEquals. Combos that tie in DISPLAY_ORDER can still be unequal here.
         return comboId == comboSet.comboId &&
                 Objects2.safeEquals(title, comboSet.title) &&
                 price == comboSet.price &&
@@ -111,4 +134,35 @@
                 parts +
                 ")";
     }
+
+    /**
+     * Returns a new list with the given combos in DISPLAY_ORDER and leaves the given collection as
+     * it is. Every combo is kept, including several with the same comboId.
+     */
+    public static ArrayList<ComboSet> sortedForDisplay(Collection<ComboSet> combos) {
+        ArrayList<ComboSet> sorted = new ArrayList<>(combos);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Puts combo into a list that is already in DISPLAY_ORDER and returns the index it lands on.
+     * Entries with the same comboId are dropped first, so a refreshed combo replaces its earlier
+     * version even when a new sort moves it. The list is changed in place and must be modifiable.
+     */
+    public static int placeForDisplay(List<ComboSet> ordered, ComboSet combo) {
+        // The old version goes before the index is counted, otherwise it could shift the result.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).comboId == combo.comboId) {
+                ordered.remove(i);
+            }
+        }
+
+        int index = 0;
+        while (index < ordered.size() && DISPLAY_ORDER.compare(ordered.get(index), combo) < 0) {
+            index++;
+        }
+        ordered.add(index, combo);
+        return index;
+    }
 }
